The message-index swap that reaches version 2 sits in a single try block. If one statement fails, for example because one of the message tables is missing in a given install, every statement after it is silently skipped. The person-message indexes can then be left uncreated, and the upgrade still looks successful.

Each statement should be attempted on its own. Callers also need a way to re-run the swap on an already open database, such as one restored at the current version that still carries the old indexes, and to learn whether every statement succeeded.

Today onUpgrade walks the versions after oldVersion and, for version 2, calls ReCreateIndex on a StandardDatabase wrapping the SQLiteDatabase. ReCreateIndex runs four DROP INDEX IF EXISTS statements and four CREATE INDEX IF NOT EXISTS statements inside one try, with one catch that prints the stack trace. The method's own comment already admits the cost: a failure on one table skips the remaining statements. Nothing reports the failure back, so the caller cannot tell a complete swap from a partial one.

There is also no way to run the swap outside onUpgrade. It only happens when the stored version moves past 1. A database that is already at the current version but still has the old SVR_MSG_ID indexes, such as one copied back from an older backup, keeps them. The switch never runs again for it.

My plan is to move the try and catch into a small private helper that executes one SQL string and returns true or false. ReCreateIndex then becomes a sequence of calls to that helper, combined with the non-short-circuit ok &= so every statement is attempted even after an earlier one fails. It returns that combined flag. On top of that, a public method takes an open SQLiteDatabase, wraps it in a StandardDatabase exactly as onUpgrade does, and returns ReCreateIndex's result. onUpgrade keeps calling ReCreateIndex and simply ignores the boolean, so the upgrade path keeps its current semantics. A failed statement still only prints a stack trace and does not abort the upgrade.

I considered pulling the index names and CREATE statements into static arrays and looping over them. It reads neatly, but it moves every literal away from where it is used and makes the change much larger for no behavioural gain. I also considered wrapping each statement in its own inline try, but that repeats the same catch eight times. The helper keeps the existing literals, their order and the existing catch style (printStackTrace) intact. I do not want to throw on failure either. The current code deliberately swallows errors during upgrade, and turning that into an exception would make a partially broken install fail to open at all.

Take a database where GROUP_MESSAGE_DB and the two person tables exist but LAST_GROUP_MESSAGE does not. Under the present lines, the four drops succeed, because IF EXISTS tolerates missing indexes. IDX_GROUP_MESSAGE_DB_USER_ID_GROUP_ID is created, and the CREATE on LAST_GROUP_MESSAGE throws "no such table". The catch then ends the method, so IDX_PERSON_MESSAGE_UFT and IDX_LAST_PERSON_MESSAGE_UFT are never created. Under the new lines the same CREATE fails and is logged. The two person-message indexes are still created, and ReCreateIndex yields false. A second example is a read-only database. Today the first DROP throws and nothing else is tried. With the change, all eight statements are attempted, each fails and is logged, and the public method returns false.

Edge cases: the new public method never touches the stored version, so calling it on a fully upgraded database is harmless. The drops are IF EXISTS and the creates are IF NOT EXISTS, so a second call just returns true. The caller has to pass a writable database, and I will say that in its comment. The DBHelper construction and the test's construction of the helper keep compiling, because the constructor and onUpgrade signatures stay as they are. The comment above ReCreateIndex has to change, since its claim about the single try would no longer be true.

A test, probably alongside the existing Robolectric test that builds the helper with "mic_test.db", should create only PERSON_MESSAGE and LAST_PERSON_MESSAGE with the needed columns, plus an old SVR_MSG_ID index. It should call the public method and then check three things. The old index is gone. IDX_PERSON_MESSAGE_UFT and IDX_LAST_PERSON_MESSAGE_UFT exist in sqlite_master. The method returned false because the group tables were missing. A second case with all four tables present should return true, and calling it twice should still return true.

@@ -19,6 +19,17 @@
         super(context, name, factory);
     }
 
+    /**
+     * Re-runs the message index swap of the version 2 upgrade step on an open, writable database,
+     * for example one restored at the current version that still carries the old indexes. The
+     * stored version is left untouched.
+     *
+     * @return true if every drop and create statement succeeded
+     */
+    public boolean recreateMessageIndexes(SQLiteDatabase db) {
+        return ReCreateIndex(new StandardDatabase(db));
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
@@ -34,31 +45,40 @@
     }
 
     /**
-     * Performs the same index swap as the private method of the same name in GDOpenHelper; the
-     * single try means a failure on one table skips the remaining statements.
+     * Performs the same index swap as the private method of the same name in GDOpenHelper. Each
+     * statement runs on its own, so a failure on one table does not skip the remaining statements.
+     *
+     * @return true if every statement succeeded
      */
-    private void ReCreateIndex(Database database) {
+    private boolean ReCreateIndex(Database database) {
+        boolean ok = execIndexStatement(database, String.format("DROP INDEX IF EXISTS '%s'", "IDX_LAST_PERSON_MESSAGE_USER_ID_SVR_MSG_ID"));
+        ok &= execIndexStatement(database, String.format("DROP INDEX IF EXISTS '%s'", "IDX_PERSON_MESSAGE_USER_ID_SVR_MSG_ID"));
+        ok &= execIndexStatement(database, String.format("DROP INDEX IF EXISTS '%s'", "IDX_GROUP_MESSAGE_DB_USER_ID_SVR_MSG_ID"));
+        ok &= execIndexStatement(database, String.format("DROP INDEX IF EXISTS '%s'", "IDX_LAST_GROUP_MESSAGE_USER_ID_SVR_MSG_ID"));
+
+        // group message
+        ok &= execIndexStatement(database, "CREATE INDEX IF NOT EXISTS IDX_GROUP_MESSAGE_DB_USER_ID_GROUP_ID ON " +
+                "GROUP_MESSAGE_DB" + " (\"USER_ID\",\"GROUP_ID\");");
+
+        ok &= execIndexStatement(database, "CREATE INDEX IF NOT EXISTS IDX_LAST_GROUP_MESSAGE_USER_ID_GROUP_ID ON " +
+                "LAST_GROUP_MESSAGE" + " (\"USER_ID\",\"GROUP_ID\");");
+
+        // person message
+        ok &= execIndexStatement(database, "CREATE INDEX IF NOT EXISTS IDX_PERSON_MESSAGE_UFT ON " +
+                "PERSON_MESSAGE" + " (\"USER_ID\",\"FRIEND_UID\",\"TO_USER_ID\");");
+
+        ok &= execIndexStatement(database, "CREATE INDEX IF NOT EXISTS IDX_LAST_PERSON_MESSAGE_UFT ON " +
+                "LAST_PERSON_MESSAGE" + " (\"USER_ID\",\"FRIEND_UID\",\"TO_USER_ID\");");
+        return ok;
+    }
+
+    private boolean execIndexStatement(Database database, String sql) {
         try {
-            database.execSQL(String.format("DROP INDEX IF EXISTS '%s'", "IDX_LAST_PERSON_MESSAGE_USER_ID_SVR_MSG_ID"));
-            database.execSQL(String.format("DROP INDEX IF EXISTS '%s'", "IDX_PERSON_MESSAGE_USER_ID_SVR_MSG_ID"));
-            database.execSQL(String.format("DROP INDEX IF EXISTS '%s'", "IDX_GROUP_MESSAGE_DB_USER_ID_SVR_MSG_ID"));
-            database.execSQL(String.format("DROP INDEX IF EXISTS '%s'", "IDX_LAST_GROUP_MESSAGE_USER_ID_SVR_MSG_ID"));
-
-            // group message
-            database.execSQL("CREATE INDEX IF NOT EXISTS IDX_GROUP_MESSAGE_DB_USER_ID_GROUP_ID ON " +
-                    "GROUP_MESSAGE_DB" + " (\"USER_ID\",\"GROUP_ID\");");
-
-            database.execSQL("CREATE INDEX IF NOT EXISTS IDX_LAST_GROUP_MESSAGE_USER_ID_GROUP_ID ON " +
-                    "LAST_GROUP_MESSAGE" + " (\"USER_ID\",\"GROUP_ID\");");
-
-            // person message
-            database.execSQL("CREATE INDEX IF NOT EXISTS IDX_PERSON_MESSAGE_UFT ON " +
-                    "PERSON_MESSAGE" + " (\"USER_ID\",\"FRIEND_UID\",\"TO_USER_ID\");");
-
-            database.execSQL("CREATE INDEX IF NOT EXISTS IDX_LAST_PERSON_MESSAGE_UFT ON " +
-                    "LAST_PERSON_MESSAGE" + " (\"USER_ID\",\"FRIEND_UID\",\"TO_USER_ID\");");
+            database.execSQL(sql);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
